The capsules preview only ever shows one state: four capsules, each with the same short description and the same short tag, in light and dark theme. Layout problems that depend on the content, such as a lone capsule or a description and tag too long for their space, cannot be spotted there. Please have the preview also cover a single capsule and four capsules with long texts, each in both themes. The two existing previews must keep their content and still come first, with light before dark, so that the usual case remains the one people see at the top.

The provider varies only one thing today, the theme. `values` walks `isDarkThemeValue`, and for each flag it wraps whatever `capsuleUIModel` returns in a `PreviewData`. That getter always maps `1..4` and always uses "Producto Principal" and "Custom Text". Reading `values` therefore gives exactly two entries, four capsules in light and four capsules in dark, and both carry the same content.

That is thin for a preview whose purpose is to show how the capsules look. The two inputs most likely to upset the layout are the number of capsules and the length of the texts, and both are fixed. A single capsule may leave odd empty space or lose its alignment. A long description may wrap or be cut off, and a long tag may run into its surroundings. I can't tell from this provider whether the composable handles these cases well, and that is the reason to make them easy to look at.

I add a second dimension next to the theme, a list called `capsuleContents` with three entries: the usual four capsules, one capsule, and four capsules with long texts. `capsuleUIModel` becomes a private function with the parameters `capsuleCount`, `description` and `tagText`. Their defaults are the values that are hard-coded now, so a call without arguments builds the usual content, and each other entry names only what differs. Another way would be a small scenario class holding the same three values, but that is an extra type for something default arguments already express. Writing separate builders for each case would repeat the whole `CapsuleUIModel` construction.

The order needs care, because the position in the sequence decides where a preview appears. I make the contents the outer loop and the themes the inner one, so both themes of one content stand next to each other and are easy to compare. It also keeps the two existing entries at the front, light before dark. If the theme were the outer loop, all three light entries would come first and the usual dark preview would move from second to fourth place.

In concrete terms, the present sequence is four capsules with false, then four capsules with true. The new one has six entries: four with false, four with true, one with false, one with true, then four long-text capsules with false and the same with true. For the single-capsule content the range is `1..1`, so the only capsule has index 1 and its item images have the url "1". In the long-text content the indices still run from 1 to 4, and every capsule gets the long description and the long tag.

One detail changes under the surface. At present `capsuleUIModel` is read once per flag, so the light and dark entries hold separately built lists. Now each content is built once per read of `values` and shared by its two entries. That is harmless for the list itself, since it is an `ImmutableList`. A `capsuleCount` of zero would yield an empty list, but nothing asks for that, and I don't add it as a preview because the component is probably not shown without any products.

On the calling side, the provider is handed to `@PreviewParameter` by its class alone, with no limit set, so that preview function should pick up all six entries without being touched. The class name and the type of `values` stay as they are. Several comments do have to follow: the one describing one light and one dark entry, the one saying two flags give exactly two entries, and the one promising four capsules with indices 1 to 4.

A test, if one is wanted, should pin down that `values` has six entries, that the capsule counts run 4, 4, 1, 1, 4, 4, and that the theme flags alternate starting with false. It should also check that the first two entries still carry "Producto Principal" and "Custom Text", since that protects the usual case from a later change to the defaults. Whether the long texts are really long enough to wrap has to be checked by eye in the rendered preview, because it depends on the width the component gives them.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose preview inputs for the personalized capsules module: one light-theme and one
- * dark-theme PreviewData, each wrapping the same four capsule products. The values getter pairs
- * each theme flag with the capsule list, and capsuleUIModel is a getter, so every read builds a
- * fresh list rather than reusing a stored one.
+ * Supplies Compose preview inputs for the personalized capsules module: three capsule contents,
+ * each as one light-theme and one dark-theme PreviewData. The values getter pairs each content
+ * with every theme flag, and capsuleContents is a getter, so every read builds fresh lists rather
+ * than reusing stored ones.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.components.preview
 
@@ -20,41 +20,59 @@
     PreviewParameterProvider<PreviewData<ImmutableList<PersonalizedProductUIModel>>> {
 
     /**
-     * The order of this list sets preview order: the light variant (false) comes before the dark
-     * one (true).
+     * The order of this list sets preview order within each capsule content: the light variant
+     * (false) comes before the dark one (true).
      */
     private val isDarkThemeValue = listOf(false, true)
 
     /**
-     * flatMap turns each flag into a one-element list, so two flags give exactly two entries, and
-     * capsuleUIModel is read once per flag.
+     * Each capsule content gives one entry per theme flag, so both themes of a content stand next
+     * to each other and share the same capsule list.
      */
     override val values: Sequence<PreviewData<ImmutableList<PersonalizedProductUIModel>>>
         get() =
-            isDarkThemeValue.flatMap { isDarkTheme ->
-                listOf(
+            capsuleContents.flatMap { capsules ->
+                isDarkThemeValue.map { isDarkTheme ->
                     PreviewData(
-                        capsuleUIModel,
+                        capsules,
                         isDarkTheme
                     )
-                )
+                }
             }.asSequence()
 
     /**
-     * Builds four capsules, indices 1 to 4, with the same main image, description and tag but
-     * different item images; for example, capsule 3 holds four images whose url is "3", so each
+     * The contents to preview, in order: the usual four capsules, a single capsule, and four
+     * capsules with a long description and tag.
+     */
+    private val capsuleContents: List<ImmutableList<PersonalizedProductUIModel>>
+        get() = listOf(
+            capsuleUIModel(),
+            capsuleUIModel(capsuleCount = 1),
+            capsuleUIModel(
+                description = "Producto Principal con una descripción larga en varias líneas",
+                tagText = "Custom Text con etiqueta larga"
+            )
+        )
+
+    /**
+     * Builds capsules with indices 1 to capsuleCount, with the same main image, description and tag
+     * but different item images; for example, capsule 3 holds four images whose url is "3", so each
      * capsule looks different in the preview.
      */
-    private val capsuleUIModel: ImmutableList<PersonalizedProductUIModel>
-        get() = (1..4).map { index ->
+    private fun capsuleUIModel(
+        capsuleCount: Int = 4,
+        description: String = "Producto Principal",
+        tagText: String = "Custom Text"
+    ): ImmutableList<PersonalizedProductUIModel> =
+        (1..capsuleCount).map { index ->
             PersonalizedProductUIModel.Capsule(
                 capsule = CapsuleUIModel(
                     information = CapsuleInformationUIModel(
                         media = MediaUIModel.ImageUIModel(
                             url = ""
                         ),
-                        description = "Producto Principal",
-                        tag = ProductTagUIModel(text = "Custom Text")
+                        description = description,
+                        tag = ProductTagUIModel(text = tagText)
                     ),
                     // Every image of a capsule shares the capsule's index as its url
                     items = (1..4).map {
